The held combat items sit frozen in first person. Switching to one makes it appear at full height, attacking does not move it, and starting to use it makes it jump a little and jump back on release. In the left hand that jump goes toward the middle of the screen instead of outward. We want these items to feel held: dip while being equipped, swing when attacking, and glide into and out of the in-use position, mirrored between hands. Guns should dip less and kick back rather than swing. The resting position must stay as it is.

The weakness is in `applyForgeHandTransform`. It receives `equipProcess` and `swingProcess` and uses neither. It translates the item to a fixed spot, 0.56 to the side, 0.52 down and 0.72 forward, and returns true, which by the comment there means the hand transform is already handled. So the game's own equip and swing motion presumably never gets a chance to run for these items, and nothing here replaces it. The result is a static model in the corner of the screen.

The in-use handling has two problems of its own. The nudge of 0.05 on each axis is all or nothing: on the first frame where `player.getUseItem() == stack` holds, the item is displaced by the full amount, and on the first frame where it stops holding it snaps back. The x part is also a plain positive 0.05 whatever the arm, while the base offset is multiplied by the side. In the right hand the item moves outward, and in the left hand it moves toward the centre.

The simplest alternative is to return false and let the default transform take over. I reject it because that also gives up the in-use position, and whatever the game does for an item's use animation would then apply to items that bring their own animated models. Keeping the method in charge and feeding it the two values it already gets is the smaller risk. It also keeps the rest position under our control.

The equip part is straightforward. `equipProcess` should be 0 when the item is fully raised and 1 when it is fully lowered, so I subtract a dip from the y translation in proportion to it. An umbrella dips by 0.6 at most. For a resting umbrella with `equipProcess` at 0.5, the present lines give y = -0.52, the same as when it is fully raised. The new lines give -0.52 - 0.3 = -0.82, so the item visibly rises into place.

The swing cannot be one motion for everything. An umbrella swept through a wide arc looks right, but a launcher turned 80 degrees down on a swing does not. I therefore want two styles, chosen from the stack's item type. `RemainingGunItem` stacks get a kick straight back toward the camera with a slight upward tilt, and everything else gets the arc. A small private enum, `HandStyle`, holds the dip depth and the two halves of the swing, so the transform method itself stays free of type checks.

The swing has two halves because order matters in a `PoseStack`. The shift has to be applied before the base offset, in plain hand space, and the rotation after it, so the item turns about its own held point and not about the camera. Both halves use `Mth.sin(Mth.sqrt(swing) * Mth.PI)`, which rises quickly and settles slowly. With `swingProcess` at 0.25 the square root is 0.5 and that curve is at its peak of 1. A gun that today stays at z = -0.72 then sits at -0.72 + 0.12 = -0.60, tilted up by 10 degrees.

Easing the nudge needs a little memory. While an item is in use I could derive a ramp from how long it has been used, but once use ends that figure is gone, and the release would still snap. So each hand gets a small `UseMotion` that moves a value between 0 and 1 by 0.25 per client tick, up while the hand is using one of our items and down otherwise. It keeps the previous value too, so the renderer can interpolate with `partialTick` and the motion does not step at 20 Hz.

The place to advance it already exists: the `tick` listener runs after every client tick and prunes animation state. I put the hand update behind that call, in its own method, so pruning happens exactly as it does now even when the hand update returns early. The `logout` listener clears animation state between sessions, and the two hand values belong to the same category, so they reset there as well.

In numbers, take a right-hand item when use begins. Today its x goes from 0.56 straight to 0.61. After two ticks in the new scheme, at a partial tick of 1, the linear value is 0.5, the smoothed value is also 0.5, and x is 0.585. It reaches 0.61 at the end of the fourth tick. In the left hand today's in-use x is -0.56 + 0.05 = -0.51. With the nudge multiplied by the side it ends at -0.61, the mirror image.

The render method is told the arm, while use is tracked by hand, so I compare `arm` with `player.getMainArm()` to choose between the two values. That matters for players who set the left arm as their main one. Tracking by hand also means the nudge no longer depends on the drawn stack being the same instance as the use item, which is a more forgiving test if the stack object is replaced during use.

Equip and use can overlap. Using an item probably makes the game restart the equip motion, and a gun that sinks right as it fires would be irritating. I scale the dip by one minus the use amount, so it fades as the item reaches its in-use position, and the gun dip is only 0.35 to begin with. If the player switches away in the middle of a use, the value falls over at most four ticks while the old item is being lowered. I prefer that to resetting on a switch, which would bring back a snap.

Two smaller cases need care. The tick listener probably keeps firing while a single-player game is paused, with the partial tick frozen, so an item would creep into its final position behind the pause screen. The update skips paused ticks for that reason. The other case is food or a bow in the same hand: using one must not charge the value for an umbrella taken out right after, so only an `AnimatedCombatItem` counts as in use.

At rest nothing should move. With `swingProcess`, `equipProcess` and the use amount all at 0, every shift is zero, and the arc's two turns of 45 degrees cancel apart from rounding, so the item stays at 0.56, -0.52, -0.72. The method still returns true. The callers in `ClientEvents` only pass the registration events to `extensions`, `renderers` and `particles`, and those signatures stay as they are.

A test should pin the arithmetic: the use value reaches exactly 1 after four using ticks, never leaves the range 0 to 1, and returns to 0 after four idle ticks. The transform is worth checking for both arms at rest and fully in use, where the x values should be opposites. What arithmetic cannot settle is how the kick and the arc sit with the items' own animations, and that still has to be checked in the game for each of the five items.

@@ -2,8 +2,10 @@
  * Client-side wiring for a group of combat items. The `extensions` method registers several
  * things: one GeckoLib item renderer and arm pose shared by five held items, a GeckoLib armor
  * renderer for the antennae, and a mob effect that never shows on screen. It also hooks a tick
- * listener that prunes animation state in `RemainingCombatContent` and a logout listener that
- * clears it, so that bookkeeping only runs once `extensions` has been called. The other
+ * listener that prunes animation state in `RemainingCombatContent` and advances the first-person
+ * use motion of each hand, and a logout listener that clears both, so that bookkeeping only runs
+ * once `extensions` has been called. In first person the held items dip while being equipped and
+ * move when swung, in the way that `HandStyle` picks for the stack. The other
  * registration methods give one entity type a renderer that draws nothing and give the ice-bomb
  * particle a sprite-based provider. Every model, texture and animation path is built under one
  * namespace by `resource`.
@@ -17,7 +19,9 @@
 import com.hp.thermalshockreforged.content.remainingcombat.RemainingCombatContent;
 import com.hp.thermalshockreforged.content.remainingcombat.RemainingGunItem;
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.math.Axis;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,6 +52,14 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public final class RemainingCombatClient {
+    // Share of the way into or out of the in-use position that a hand covers per client tick.
+    private static final float USE_STEP = 0.25F;
+    // Distance on each axis between the resting and the in-use position.
+    private static final float USE_NUDGE = 0.05F;
+
+    private static final UseMotion MAIN_HAND_USE = new UseMotion();
+    private static final UseMotion OFF_HAND_USE = new UseMotion();
+
     private RemainingCombatClient() {
     }
 
@@ -77,15 +90,24 @@
             @Override
             public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                     ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
+                HandStyle style = HandStyle.of(stack);
+                float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+                UseMotion motion = arm == player.getMainArm() ? MAIN_HAND_USE : OFF_HAND_USE;
+                float use = motion.amount(partialTick);
+                // The equip dip fades as the item moves into use, so an item that is being used
+                // does not sink out of view.
+                float dip = style.equipDip * equipProcess * (1.0F - use);
+
+                // The swing shift comes before the resting offset and the swing turn after it, so
+                // the item turns about the point where it is held.
+                style.shiftForSwing(pose, side, swingProcess);
                 // Shifts the item toward the rendering arm's side (x is +0.56 for the right arm
                 // and -0.56 for the left), then down and forward. Returning true tells the caller
                 // that this method has already handled the hand transform.
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // This is an identity comparison, so the extra 0.05 nudge on each axis applies
-                // only when the player's current use item is this exact stack instance.
-                if (player.getUseItem() == stack) {
-                    pose.translate(0.05, 0.05, 0.05);
-                }
+                pose.translate(side * 0.56F, -0.52F - dip, -0.72F);
+                style.turnForSwing(pose, side, swingProcess);
+                // Outward for either arm, then up and toward the camera.
+                pose.translate(side * USE_NUDGE * use, USE_NUDGE * use, USE_NUDGE * use);
                 return true;
             }
         }, RemainingCombatContent.JELLY_UMBRELLA.get(), RemainingCombatContent.LEGENDARY_JELLY_UMBRELLA.get(),
@@ -141,15 +163,116 @@
         // Runs after every client tick to drop animation state that `RemainingCombatContent` no
         // longer needs.
         RemainingCombatContent.pruneAnimations();
+        tickHands();
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps animation state from one session out of the next.
         RemainingCombatContent.clearAnimations();
+        MAIN_HAND_USE.reset();
+        OFF_HAND_USE.reset();
+    }
+
+    private static void tickHands() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        // A paused game must not let the hands drift on behind the pause screen.
+        if (player == null || minecraft.isPaused()) {
+            return;
+        }
+        // Other items, such as food, do not count. Otherwise their use would carry over to a
+        // combat item taken into the same hand right after.
+        boolean using = player.isUsingItem()
+                && player.getUseItem().getItem() instanceof AnimatedCombatItem;
+        InteractionHand usedHand = player.getUsedItemHand();
+        MAIN_HAND_USE.tick(using && usedHand == InteractionHand.MAIN_HAND);
+        OFF_HAND_USE.tick(using && usedHand == InteractionHand.OFF_HAND);
     }
 
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Tracks how far one hand has moved into its in-use position, from 0 at rest to 1 in use.
+     */
+    private static final class UseMotion {
+        private float previous;
+        private float current;
+
+        private void tick(boolean using) {
+            previous = current;
+            current = Mth.clamp(current + (using ? USE_STEP : -USE_STEP), 0.0F, 1.0F);
+        }
+
+        private float amount(float partialTick) {
+            float linear = Mth.lerp(partialTick, previous, current);
+            // Smoothstep, so the motion starts and ends gently.
+            return linear * linear * (3.0F - 2.0F * linear);
+        }
+
+        private void reset() {
+            previous = 0.0F;
+            current = 0.0F;
+        }
+    }
+
+    /**
+     * How a held item moves in first person while it is equipped and swung. Both swing methods
+     * leave the pose where it is when the swing progress is 0.
+     */
+    private enum HandStyle {
+        /** Kicks straight back toward the camera and tilts up a little. */
+        GUN(0.35F) {
+            @Override
+            void shiftForSwing(PoseStack pose, float side, float swing) {
+                pose.translate(0.0F, 0.0F, 0.12F * swingCurve(swing));
+            }
+
+            @Override
+            void turnForSwing(PoseStack pose, float side, float swing) {
+                pose.mulPose(Axis.XP.rotationDegrees(10.0F * swingCurve(swing)));
+            }
+        },
+        /** Sweeps across the view in a wide arc. */
+        SWUNG(0.6F) {
+            @Override
+            void shiftForSwing(PoseStack pose, float side, float swing) {
+                pose.translate(side * -0.4F * swingCurve(swing),
+                        0.2F * Mth.sin(Mth.sqrt(swing) * Mth.PI * 2.0F),
+                        -0.2F * Mth.sin(swing * Mth.PI));
+            }
+
+            @Override
+            void turnForSwing(PoseStack pose, float side, float swing) {
+                float curve = swingCurve(swing);
+                float lateCurve = Mth.sin(swing * swing * Mth.PI);
+                pose.mulPose(Axis.YP.rotationDegrees(side * (45.0F - 20.0F * lateCurve)));
+                pose.mulPose(Axis.ZP.rotationDegrees(side * -20.0F * curve));
+                pose.mulPose(Axis.XP.rotationDegrees(-80.0F * curve));
+                pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
+            }
+        };
+
+        // How far the item sits below its resting height when it is fully lowered.
+        final float equipDip;
+
+        HandStyle(float equipDip) {
+            this.equipDip = equipDip;
+        }
+
+        abstract void shiftForSwing(PoseStack pose, float side, float swing);
+
+        abstract void turnForSwing(PoseStack pose, float side, float swing);
+
+        static HandStyle of(ItemStack stack) {
+            return stack.getItem() instanceof RemainingGunItem ? GUN : SWUNG;
+        }
+
+        // Rises fast to 1 at a quarter of the swing, then settles slowly back to 0.
+        static float swingCurve(float swing) {
+            return Mth.sin(Mth.sqrt(swing) * Mth.PI);
+        }
     }
 
     private static final class ItemRenderer extends GeoItemRenderer<AnimatedCombatItem> {
